Picking a child from the children list can only lead to that child's details. Any other screen that needs the user to choose a child has nothing to reuse and would have to build its own list. We want such a screen to be able to open the children list for choosing, have the list close on a pick, and receive the chosen child's id. Leaving without picking must be recognisable as no choice. Opening the list in the ordinary way, as the menu does, must behave exactly as it does today.

The list has one outcome for a selection. openChildDetails takes the id, puts it in a Bundle under "id" and launches ChildDetailsActivity, whoever opened the list and for whatever reason. Nothing in that method asks why the list is on screen, so a caller that only wants to know which child was meant has no way to find out. The gap is small: the id is already in hand at the right moment, and it only needs a second destination.

Android already has a mechanism for this, the activity result. The requesting screen starts the list for a result, the list calls setResult with an Intent carrying the id, and then it finishes. I prefer that to a static callback or a shared field, because the platform delivers the result to the right screen even after that screen is recreated. A separate picker activity would repeat the loading and the adapter work that the header comment describes, just to change what one method does at the end.

The list needs to know that it was opened for choosing. I use a boolean extra on the starting intent and read it inside openChildDetails with false as the default. Reading it at the moment of selection means there is no field to fill or restore, since a recreated activity keeps its intent. The menu opens this screen through launchActivity with a null bundle, so the extra is absent there and the details branch runs as before.

I don't want callers assembling that extra by hand, so the companion gets pickIntent, which builds the Intent from a Context, and the extra's name stays private. The reading side gets pickedChildId, which takes the result code and the returned Intent. The key for the id becomes a private constant with the same value, "id", and I use it for the details bundle as well, so ChildDetailsActivity still receives its extra under the key it gets today.

Leaving with the back button needs no code in the list. An activity that finishes without calling setResult reports RESULT_CANCELED, usually with a null Intent. pickedChildId turns any code other than RESULT_OK, or a null Intent, into DEFAULT_ID, which is 0 and already public in the companion. I take 0 to be an id no real child has, which the constant's name suggests but which should be confirmed against the server's numbering. If that turned out wrong, a nullable return would be the better shape.

Take a tap on the child with id 7. At present the bundle holds "id" = 7 and the details screen opens, even if another screen had started the list for a result; that screen would later get a cancelled result with no id. With the new branch and a list started through pickIntent, the result is RESULT_OK with "id" = 7, the list closes, no details screen opens, and pickedChildId gives 7. Backing out instead gives 0. With the list started plainly, the same tap still opens details with "id" = 7.

I leave the add button working while choosing. A user who finds the child missing can add it, and because the list is requested again on every start, the new entry should be there to pick on return. That relies on launchActivity leaving the list alive underneath the add screen, which is probably the case but has to be checked. The header comment and the comment on openChildDetails both describe a single destination, so both need to mention the second one.

Tests should pin down both branches of openChildDetails: with the pick intent, the result code, the id and the finishing state, and that no activity is launched; with a plain intent, that ChildDetailsActivity is launched with the id and the list isn't finishing. For pickedChildId, three cases are enough: an accepted result carrying 7, a cancelled result with null data, and an accepted result with null data, the last two giving 0.

@@ -1,5 +1,6 @@
 /*
- * Lists children and opens a child's details when one is picked. onCreate binds the add button and
+ * Lists children and opens a child's details when one is picked or, when started through
+ * pickIntent, returns the pick to the screen that asked. onCreate binds the add button and
  * list and attaches a ChildrenAdapter that reports selections back to this activity. onStart shows
  * a background loader and requests app/children with ChildrenCallback on every start. A selection
  * arrives through openChildDetails, which hands the chosen id on under the "id" key.
@@ -7,6 +8,9 @@
 package ie.obvotra.insight.activities
 
 import app.adapters.ChildrenAdapter
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,16 +60,43 @@
 
     /**
      * Called through ChildSelectListener; ChildDetailsActivity receives the id in its extras under
-     * "id".
+     * "id". When the list was started through pickIntent, the id goes back as the activity result
+     * instead and the list closes.
      */
     override fun openChildDetails(id: Int) {
+        if (intent.getBooleanExtra(EXTRA_PICK, false)) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ID, id))
+            finish()
+            return
+        }
         val bundle = Bundle()
-        bundle.putInt("id", id)
+        bundle.putInt(KEY_ID, id)
         launchActivity(bundle, ChildDetailsActivity::class.java)
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val KEY_ID = "id"
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Intent that opens the list for choosing a child. Start it for a result and read the
+         * answer with pickedChildId.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, ChildrenActivity::class.java).putExtra(EXTRA_PICK, true)
+        }
+
+        /**
+         * The id chosen in a list started through pickIntent, or DEFAULT_ID when the user left
+         * without choosing.
+         */
+        fun pickedChildId(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return DEFAULT_ID
+            }
+            return data.getIntExtra(KEY_ID, DEFAULT_ID)
+        }
     }
 
 }
